The map test says that a building's sheet opens again, unchanged, after the user comes back to the map, but at that point it compares only the title. A lost address, phone, link or button would go unnoticed, and so would a missing marker or a container that still holds the old MapView. Tapping a marker whose sheet is already filled is not covered at all, although that could list the phone and link twice. The test should pin the complete sheet in both situations, and the rebuilt map itself.

The first time the test taps the marker at latitude 52.2119, it checks the sheet thoroughly: the title, the address, one child in phonesContainer, one child in linksContainer, and the visibility of buttonNavigate and groupButtons. After back it taps the marker of the same building on the MapView held in again, but then compares only the title. The header comment promises that the markers open the same sheet, so the test claims more than it checks.

That matters because coming back is the more fragile path. The view has been rebuilt, so the sheet has to be filled in a fresh layout. Suppose the rebuilt sheet shows "Mathematics Building" but linksContainer ends up with 0 children. The present lines pass, since the title matches. With the complete check repeated there, the expected count of 1 does not match 0 and the test fails at the link count.

The second gap is a repeated tap. The phone and link counts are read after a single tap, when both containers have probably been empty until then. Code that adds rows without first clearing the old ones gives 1 and 1 at that moment, so the present lines accept it. Tapping the same marker again would give 2 and 2, and the new check after the second tap rejects that because it still expects 1. A user can easily do this by touching a marker whose sheet is already filled.

I choose the same marker for the second tap rather than another building's. The expected contents of this sheet are already written in the test, and the tap on this marker is known to reach it. Another marker would need expected texts from the replacement server's data, or would leave its own sheet unchecked. Repeating the tap isolates the accumulation problem with nothing new to know about the data. The one assumption is that a second tap fills the sheet again rather than closing it. That is the sensible behaviour for a map marker, but it still has to be confirmed against the fragment when the test runs.

The rebuilt map deserves its own checks as well. A comment states that after back the container holds a new MapView, yet nothing compares again with map. If the old view were still in the container, its overlays would probably still be there, the wait would end at once, and the title check could pass without the rebuild having been exercised. An identity check with assertNotSame turns the comment into a condition. I also count the markers on the new map and expect three, because single with a latitude only proves that this one building is present and says nothing about the others.

The complete sheet check is now needed three times, so I move it into a private function of the test class instead of copying six assertions. It takes the fragment and not a binding, because the view is rebuilt between the calls and the binding has to be read from the fragment at the moment of each check. A binding kept from the first call could describe the old sheet. The phone and link counts get short messages, as a bare mismatch between two small numbers would not say which container is wrong.

None of the existing checks is lost: the six assertions keep their expected values and still run after the first tap, and the title is still compared after back. The second tap comes before the navigate button is used, so the steps that follow start from a sheet that has just been verified. I leave the wait of up to 60 seconds for overlays on the new map as it is.

The header comment has to follow, since it describes the whole scenario. It should mention the second tap and the stricter expectations after back. The only new import is assertNotSame, from the JUnit class that already supplies assertEquals.

@@ -4,8 +4,10 @@
  * Tapping the marker at latitude 52.2119 fills the fragment's sheet with that building's name,
  * address, one phone and one link, and shows the navigate button and button group. Navigate starts
  * a google.navigation intent limited to the Google Maps package, and More opens BuildingFragment
- * with building_id "MAT". After back, the MapView is read from the container again, and its
- * markers must still open the same sheet.
+ * with building_id "MAT". After back, the MapView is read from the container again: it must be a
+ * new one with three markers, and the same marker must fill the whole sheet as it did before.
+ * The marker is also tapped twice in a row on the first map, which must not repeat the phone or
+ * the link in the sheet.
  */
 package pl.edu.velvaro.mobilny.map
 
@@ -15,6 +17,7 @@
 import app.ui.LanguageSettings
 import model.LocalizedText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,12 @@
         // Markers are told apart by exact latitude; single fails if none or several match.
         val marker = markers.single { it.position.latitude == 52.2119 }
         ScreenHost.tapMarker(map, marker)
-        assertEquals("Mathematics Building", fragment.binding.title.text.toString())
-        assertEquals("ul. Banacha 2, 00-002 Miasto", fragment.binding.textViewBuildingAddress.text.toString())
-        assertEquals(1, fragment.binding.phonesContainer.childCount)
-        assertEquals(1, fragment.binding.linksContainer.childCount)
-        assertEquals(View.VISIBLE, fragment.binding.buttonNavigate.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.groupButtons.visibility)
+        assertMathematicsSheet(fragment)
+
+        // A second tap on the same marker fills the sheet afresh, so the phone and the link are
+        // not listed twice.
+        ScreenHost.tapMarker(map, marker)
+        assertMathematicsSheet(fragment)
 
         // Navigate starts Google Maps' navigation to the building.
         ScreenHost.tap(fragment.binding.buttonNavigate)
@@ -80,7 +83,22 @@
         // than to the old one.
         val again = fragment.binding.mapContainer.getChildAt(0) as MapView
         idleUntil(60) { again.overlays.isNotEmpty() }
-        ScreenHost.tapMarker(again, again.overlays.filterIsInstance<Marker>().single { it.position.latitude == 52.2119 })
-        assertEquals("Mathematics Building", fragment.binding.title.text.toString())
+        assertNotSame("the rebuilt view holds its own MapView", map, again)
+        val markersAgain = again.overlays.filterIsInstance<Marker>()
+        assertEquals(3, markersAgain.size)
+        ScreenHost.tapMarker(again, markersAgain.single { it.position.latitude == 52.2119 })
+        assertMathematicsSheet(fragment)
+    }
+
+    /** Checks every part of the sheet that the marker at latitude 52.2119 fills. */
+    private fun assertMathematicsSheet(fragment: UniversityMapFragment) {
+        // Read on each call, as the binding changes when the fragment's view is rebuilt.
+        val binding = fragment.binding
+        assertEquals("Mathematics Building", binding.title.text.toString())
+        assertEquals("ul. Banacha 2, 00-002 Miasto", binding.textViewBuildingAddress.text.toString())
+        assertEquals("phones in the sheet", 1, binding.phonesContainer.childCount)
+        assertEquals("links in the sheet", 1, binding.linksContainer.childCount)
+        assertEquals(View.VISIBLE, binding.buttonNavigate.visibility)
+        assertEquals(View.VISIBLE, binding.groupButtons.visibility)
     }
 }
